A POST that receives a 3xx response is followed again and again with no limit, so a server that keeps redirecting in a loop makes the call recurse without end. Callers should be able to cap how many redirects one request follows, with a sensible default, and get a clear fatal error once that cap is exceeded.

Today, `sendPost` handles any status from 300 to 399 by resolving the `location` header against the current URL. It refuses an https-to-http downgrade, and otherwise calls `sendPost` again with the same body and content type. Nothing counts these hops. A redirect from A to B and back to A, or a `location` that points at itself, keeps recursing. Each level keeps its connection open until its `finally` block runs, and the stack eventually overflows with an Error rather than a `ChaseException`. Callers such as the keep-alive service and the JSON client only expect `ChaseException` from this method.

I want a per-helper setting beside the existing public `connectTimeout` and `readTimeout` fields. Callers already tune those by plain assignment, so a public `maxRedirects` field with a default of 5 fits that style. The public four-argument `sendPost` keeps its signature and just delegates to a private overload that carries the remaining redirect budget. Every existing call site therefore compiles unchanged and behaves as before unless it meets more than five redirects. I prefer this to an instance counter, because a counter would need resetting and would leak state between calls on a shared helper. When the budget is spent and another 3xx arrives, the method throws a fatal `ChaseException` with the status code and URL. The message follows the pattern of the existing downgrade refusal. Like that refusal, it is thrown inside the try, so it surfaces the same way the downgrade refusal does today.

Here are some examples with the default of 5. A single 302 to a page that answers 200 behaves as before: one redirect followed, response returned. A URL that always answers 302 to itself currently recurses without end. With the limit, it makes the initial request plus five followed redirects. The sixth request's 3xx, arriving with a budget of 0, throws. Setting `maxRedirects` to 0 makes the first 3xx fail immediately. A negative value behaves the same because the check is `<= 0`.

The downgrade check stays ahead of the budget check, so an https-to-http redirect is still refused regardless of the budget. The comment above the recursive call needs to mention the budget. A test should pin down the self-redirect loop, asserting exactly six requests and a fatal exception carrying the 3xx code, and a single redirect still returning the 200 body.

@@ -102,10 +102,20 @@
   }
 
   /**
+   * Maximum number of 3xx responses sendPost follows for one call; a further 3xx fails with a fatal
+   * exception carrying its status code. Zero or a negative value disables redirect following.
+   */
+  public int maxRedirects = 5;
+
+  /**
    * When ignoreBody is true the 200 body is decoded into a String with the platform default
    * charset; otherwise it is kept as raw bytes.
    */
   public HttpResponse sendPost(String url, String postParams, String contentType, boolean ignoreBody) throws ChaseException {
+    return sendPost(url, postParams, contentType, ignoreBody, maxRedirects);
+  }
+
+  private HttpResponse sendPost(String url, String postParams, String contentType, boolean ignoreBody, int redirectsLeft) throws ChaseException {
     HttpURLConnection connection=null;
     this.contentType = contentType;
     try {
@@ -197,9 +207,14 @@
           throw new ChaseException(ChaseException.SEVERITY_FATAL, "Redirect to non-HTTPS location refused in newSendPostGeneric: statusCode="
               + statusCode + " url=" + url, statusCode);
         }
-        // The redirect is re-sent as a new POST with the same body and content type; this
-        // connection is only disconnected by the finally block after the recursive call returns.
-        return sendPost(redirectUrl, postParams, contentType, ignoreBody);
+        if (redirectsLeft <= 0) {
+          throw new ChaseException(ChaseException.SEVERITY_FATAL, "Too many redirects in newSendPostGeneric: statusCode="
+              + statusCode + " url=" + url, statusCode);
+        }
+        // The redirect is re-sent as a new POST with the same body and content type and one less
+        // redirect left; this connection is only disconnected by the finally block after the
+        // recursive call returns.
+        return sendPost(redirectUrl, postParams, contentType, ignoreBody, redirectsLeft - 1);
       } else {
         InputStream error = connection.getErrorStream();
         // The error stream can be null, in which case the message contains "null"; otherwise the
